The large native ad view checks that the layout has an attribution label, but then drops it. The binding it builds has no place for that label, and the view offers no way to reach it. Screens that embed this view cannot change the label's wording, for example to show a translated or differently worded "Ad" marker. The label always keeps whatever text the layout gives it. The view should expose that label and let callers set its text after construction, in the same way the other ad parts are already exposed.

The constructor looks up ad_attribution in the inflated root as a TextView, right after ad_app_icon. If that lookup returns null, construction ends with "Missing required view with ID: " followed by the resource name. So the label is a required part of the layout. Once the check passes, though, the local adAttribution is never used again. The AdsLargeBinding built at the end takes the call-to-action, options view, icon, stars, body, headline, root, shimmer binding and media, but not the attribution. None of the getters return it either. A caller has no clean way to reach a view that the class insists must exist.

The obvious use is relabelling. The attribution is the small marker that identifies the content as an advertisement. Apps that localise their UI, or that want different wording for that marker, have no hook today, so the label shows whatever the layout file says. This belongs to this view's own job of serving the ad's parts. It is not a generic concern.

I could add an attribution slot to AdsLargeBinding. That class lives elsewhere and is constructed positionally here. It is probably built the same way by other views, so changing its shape would spread well beyond this class. Another option is a second findChildViewById call on demand in a getter, but that repeats a lookup the constructor has already done and checked. The lighter choice is a private TextView field, mAdAttribution, assigned on the same success path just before mViewBinding. That means it is non-null whenever an instance exists at all. The getter getAttributionView reads it through Intrinsics.checkNotNullExpressionValue, matching the other getters. setAttributionText(CharSequence) rejects null through Intrinsics.checkNotNullParameter with the name "text", like setMViewBinding does, and then sets the text on the label.

Neither method is an override. NativeAdBaseView probably has no abstract attribution getter, since this class does not implement one. I make both final so the view's contract stays as it is for subclasses, although the class is already final. I also assume the base class does not write to the attribution label when it binds an ad, because it has no accessor to reach it. If it did, a label set earlier could be overwritten on bind. That still has to be checked, but nothing in this class suggests it.

Some comments become false and need mending. The doc on mViewBinding says it is read by every getter that returns a view, and that replacing it through setMViewBinding swaps all returned views at once. With the new getter, both statements need the attribution exception. setMViewBinding only replaces the binding, so the attribution field keeps pointing at the label from construction. The file header says the getters serve views through mViewBinding, so it should also say that the attribution is kept in its own field. The constructor comment "Every view stored here has passed its null check" stays true, because adAttribution passed its own check several levels up.

The shimmer placeholder also has an ad_attribution child, found with the same id inside shimmer and cast to TextView. It is a loading skeleton, not the real label. I leave it alone, and the new methods touch only the ad-tree label. Nothing changes in lookup order, exception messages, the null results of getPriceView and getViewContainerRate_Price, or what the existing getters return. Callers that only cast the view or hold it in a binding field see no difference.

As an example, a screen that does nothing new keeps the layout text on the label, the same as today. A screen that calls setAttributionText("Anuncio") after inflation gets a label that reads "Anuncio". getAttributionView() returns the same TextView instance the constructor found under R.id.ad_attribution in root, not the shimmer copy. Calling setAttributionText(null) throws NullPointerException from the parameter check before the label is touched, so its text stays unchanged.

A test should inflate the view and assert that getAttributionView() is the TextView found by id ad_attribution in the ad tree, not in the shimmer. It should then set a text and read it back, and check that a null argument throws while the earlier text survives. It should also check that replacing the binding through setMViewBinding leaves getAttributionView() returning the original label.

@@ -3,8 +3,10 @@
  * attaches the layout, then confirms each required view in the ad tree and inside its shimmer
  * placeholder. It packs them into an AdsLargeBinding, with adStars taken directly from the ad
  * tree. The getters serve these views to NativeAdBaseView through mViewBinding, so a successful
- * constructor is a precondition for all of them. A missing view throws NullPointerException naming
- * its resource, and the price view and rate/price container are always null.
+ * constructor is a precondition for all of them. The attribution label, which the binding has no
+ * slot for, is kept in a field of its own and can be read or relabelled after construction. A
+ * missing view throws NullPointerException naming its resource, and the price view and
+ * rate/price container are always null.
  */
 package com.melrovik.libads;
 
@@ -41,10 +43,16 @@
  */
 public final class NativeAdsLargeView extends NativeAdBaseView {
   /**
-   * Filled only on the constructor's success path, and read by every getter that returns a view.
-   * Replacing it through setMViewBinding swaps all returned views at once.
+   * Filled only on the constructor's success path, and read by every getter that returns a view
+   * except getAttributionView. Replacing it through setMViewBinding swaps all of those views at
+   * once, but leaves the attribution label as it was.
    */
   public AdsLargeBinding mViewBinding;
+  /**
+   * The ad tree's attribution label. AdsLargeBinding has no slot for it, so it is kept here, set
+   * on the same success path as mViewBinding.
+   */
+  private TextView mAdAttribution;
   /**
    * Constructor for the NativeAdsLargeView class.
    *
@@ -148,6 +156,7 @@
                                           // Every view stored here has passed its null check. The
                                           // view is fully built from this point, and the return
                                           // skips both throws.
+                                          mAdAttribution = adAttribution;
                                           mViewBinding = new AdsLargeBinding(adCallToAction, adOptionsView, adAppIcon,
                                               adStars, adBody, adHeadline,
                                               rootNativeAd, shimmerBinding, adMedia, adView,
@@ -291,6 +300,29 @@
     return adHeadline;
   }
 
+  /**
+   * Get the ad's attribution label.
+   *
+   * @return the view of the ad's attribution label, taken from the ad tree and not the shimmer.
+   */
+  public final TextView getAttributionView() {
+    // Reads the label kept by the constructor, so setMViewBinding does not change it.
+    TextView adAttribution = mAdAttribution;
+    Intrinsics.checkNotNullExpressionValue(adAttribution, "adAttribution");
+    return adAttribution;
+  }
+
+  /**
+   * Set the text of the ad's attribution label, for example a localized word for "Ad".
+   *
+   * @param text The text to show in the attribution label
+   */
+  public final void setAttributionText(CharSequence text) {
+    // Rejects null with NullPointerException before the label is touched.
+    Intrinsics.checkNotNullParameter(text, "text");
+    getAttributionView().setText(text);
+  }
+
   public final AdsLargeBinding getMViewBinding() {
     return this.mViewBinding;
   }
